In the grid task list, every row shows its completion percentage in the same text colour, whether the grid is nearly done or has barely started. Someone checking progress has to read each number to find the grids that need attention. A screen should be able to choose a completion level from 0 to 100 and a colour, so that grids below that level show their percentage in that colour. Levels outside the range should be rejected, and 0 should mean no marking. Grids without tasks count as complete and must not stand out. Screens that ask for nothing must look as they do today.

Each row binds a Grid in update. It works out one integer, complete, writes it into tv_complete_percent through the mesh_task_complete_percent string, and passes it to the progress bar. Nothing in that path looks at how high or low the number is. A grid at 15 and a grid at 95 differ only in the digits and the length of the bar, and the text colour is whatever the row started with. The value needed to tell them apart is already at hand at exactly the point where the text is set, so the marking belongs there.

What counts as behind is a decision for the screen, not for the row. Early in a period 30 percent may be fine, and near the end 80 may be poor. A fixed level inside update would force one answer on everybody and change how existing lists look. So I let the adapter hold a level and a colour, both set through one method, setBehindMark. I keep the pair in one call because a level without a colour would be useless: an unset int colour is 0, which Android draws as fully transparent.

The constructor is the other candidate, but it takes a trailing int varargs that goes straight to super. HomeMeshTask builds the adapter with lifeOwner, loadDataListener and TASK_TYPE_STATIS, so any further ints placed there would be taken as more of those parameters. A separate setter leaves that call compiling and meaning the same. With no call to the setter, behindPercent stays at 0, and isBehind tests for a level above 0 first, so it answers false for every grid.

The main trap is reuse. A holder looks up its views once and is then refilled, so a colour applied for one Grid would remain when the same row later shows another. Setting the colour only for lagging grids would gradually tint rows that are fine. I therefore set it on every bind, in both directions. To have something to go back to, initView stores tv_complete_percent.getTextColors() right after the views are found, before any bind can have changed it. I keep the ColorStateList rather than a single int so that pressed or disabled variants, if the layout has them, survive the round trip.

That stored field is declared without an initializer, like the view fields beside it. The base holder probably calls initView from its own constructor, and an explicit initializer in the subclass would then run afterwards and wipe the value. The plain declaration is safe whichever way the base class does it.

Take a level of 60 with red. A Grid with 4 tasks that reports 25 gets the 25 percent label in the default colour under the present lines; under the new ones the label text is the same and drawn in red, because 25 is below 60. If that row is then bound to a Grid reporting 60, the comparison is strict, 60 is not below 60, and the stored default colours come back. The progress bar receives 25 and then 60 in either case, and I leave its appearance alone, since tinting it would depend on the drawable the layout uses.

A Grid with no tasks needs no branch of its own. complete starts at 100 and is replaced only when getTaskCount() is above 0, so such a grid reaches the comparison as 100. As the level can be at most 100, it is never below it. This is also why the range check matters: a level of 101 would mark finished and empty grids alike, which is surely a mistake by the caller. An IllegalArgumentException says so at once, whereas clamping would hide it. Zero is allowed so that a screen can turn the marking off again.

Two limits are worth stating in the method's comment. The setter does not redraw anything, so rows already bound keep their colour until their next bind, and the sensible moment to call it is before loading. The colour is a resolved value, not a resource id; both are plain ints, and mixing them up would compile quietly and give a strange tint. The percentage itself is used as the Grid reports it, so any rounding there also decides which side of the level a grid falls on.

A test should pin the boundary first: with a level of 60, 59 is marked and 60 is not. It should also bind one holder to a lagging grid and then to a good one and check that the default colours return, bind a grid with 0 tasks at a level of 100 and find it unmarked, and confirm that without the setter the colours never change. Levels of -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -3,10 +3,12 @@
  * completion percentage as both text and a progress bar. Each row is a GridHolder built from the
  * mesh_item_task_grid layout. initView looks up its views once, and update refills them for each
  * bound Grid. Tapping the grid name passes the row's data to the list presenter's branch method.
+ * On request, the percentage text of grids below a chosen completion is drawn in another colour.
  */
 package base.ixnomex.com.business.mesh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class ListGridTaskAdapter extends BaseListAdapter<Grid> {
 
+    // Completion percentage below which a grid is marked as behind; 0 marks none.
+    private int behindPercent;
+    // Colour of the percentage text of a grid that is behind.
+    private int behindColor;
+
 
     protected ListGridTaskAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... param) {
         super(lifeOwner, loadDataListener, param);
@@ -31,12 +38,34 @@
         return new GridHolder(ResourceUtil.inflate(context, R.layout.mesh_item_task_grid));
     }
 
+    /**
+     * Draws the percentage text of every grid whose completion is below the given level in the
+     * given colour. Nothing is marked until this is called. Rows that are already bound keep
+     * their colour until they are bound again, so call this before the list is loaded.
+     *
+     * @param percent the level, from 0 to 100; 0 turns the marking off
+     * @param color   a colour value, not a colour resource id
+     */
+    public void setBehindMark(int percent, int color) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        behindPercent = percent;
+        behindColor = color;
+    }
+
+    private boolean isBehind(int complete) {
+        return behindPercent > 0 && complete < behindPercent;
+    }
+
     private class GridHolder extends BaseViewHolder<Grid> {
 
         TextView tv_grid_name;
         TextView tv_complete_percent;
         ProgressBar progress;
         TextView tv_task_num;
+        // Text colours from the layout, restored when a grid is not behind.
+        ColorStateList defaultPercentColors;
 
 
         public GridHolder(View rootView) {
@@ -49,6 +78,7 @@
             tv_complete_percent = (TextView) findViewById(R.id.tv_complete_percent);
             progress = (ProgressBar) findViewById(R.id.progress);
             tv_task_num = (TextView) findViewById(R.id.tv_task_num);
+            defaultPercentColors = tv_complete_percent.getTextColors();
             // mData is read at click time, so the click passes whatever Grid the holder holds
             // then. getListPresenter must return a ListGridTaskPresenter or the cast fails.
             tv_grid_name.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +99,17 @@
             int complete = 100;
             // For example, a Grid with 0 tasks shows "0/0" with 100% and a full bar, and its own
             // percentage is never read. With 4 tasks, the percentage the Grid reports is used as
-            // is.
+            // is. A grid without tasks is therefore never behind.
             if (data.getTaskCount() > 0){
                 complete = data.getTaskCompletePer();
             }
             tv_complete_percent.setText(ResourceUtil.getString(R.string.mesh_task_complete_percent, complete));
+            // The holder is refilled for other grids, so the colour is set on every bind.
+            if (isBehind(complete)) {
+                tv_complete_percent.setTextColor(behindColor);
+            } else {
+                tv_complete_percent.setTextColor(defaultPercentColors);
+            }
             progress.setProgress(complete);
         }
     }
